Search requests run asynchronously, and every response is acted on whenever it arrives. If a slow answer for an earlier query lands after the answer for a newer one, the screen can end up showing results, or opening a detail page, for something the user no longer asked for. The hot search terms have the same problem when batches are requested quickly.

Only the latest search and the latest hot batch should take effect. Outdated answers, including their error toasts, should be dropped silently. Further pages of the current query must still all arrive.

Both methods here fire a request and let an anonymous callback deal with the answer. Neither callback asks whether the request it belongs to is still the one the user cares about. onSuccess goes straight to reading the code and message, and onFailure goes straight to the toast. With asynchronous calls the order of answers is not the order of requests, so whichever answer comes in last decides what is on screen.

Take a concrete case. The user searches 乙醇, so searchDict("1", "乙醇") goes out, and then changes their mind, so searchDict("1", "甲醇") goes out. Suppose the second answer returns first. Under the present lines its callback runs and then the 乙醇 callback runs in exactly the same way, with nothing to tell the two apart. The older answer gets the last word. If that older answer is the kind that jumps to a CAS detail, the effect is worse than a wrong list, because the user is taken to a page for a term they have abandoned.

The hot terms suffer in a smaller way. I know the activity asks for them with a rotating number between 1 and 4, so asking for "1" and then "2" in quick succession is ordinary use. If the answer for "1" is slower, it replaces the batch the user just requested. Failures belong to the same problem: an abandoned request that times out still shows 网络错误, although the request that matters may have succeeded.

The present code has a hint of a distinction that never got finished. The searchDict callback overrides onStart, calls super and compares page with "1", but the branch is empty. So the first page is recognised as special and nothing follows from it. That is the distinction I need, but the right moment for it is when searchDict is called, before the request is queued. When onStart runs is decided by the callback base class, and I don't want the ordering to rest on that. Once the comparison has a real home, the empty override does nothing beyond what the inherited method does, so it can go, and the comment explaining why page is final goes with it.

For hot terms a plain counter is enough. Each call to searchHot increments mHotRequestId and keeps the resulting value in a final local that the callback captures. When the answer arrives, the callback compares its own value with the field and returns if they differ. Each batch stands alone, so the newest request is always the only one that counts.

Searches can't use the same rule, because they are paged. The activity passes its page index as well as a literal "1", and a later page continues the list rather than replacing it. If every call outdated the one before, asking for page 3 while page 2 is pending would throw page 2 away and probably leave a hole in the list. So I group requests into rounds: page "1" always opens a new round, any page of a different query does too, and further pages of the same query join the round that is already open. All members of the current round are let through.

Opening a new round on page "1" even when the query has not changed is deliberate. Asking for the first page again means the list starts over, so a page 2 still pending from before that point belongs to the old list. The opposite case, a later page with a query that differs from the remembered one, is less likely, but the two arguments are independent strings and nothing in the signature forbids it. Treating it as a new round is the safe reading, since the caller has evidently moved on to another query.

With these rules the example comes out right. On a new controller the 乙醇 call opens round 1 and the 甲醇 call opens round 2. When the 甲醇 answer arrives its round is 2, equal to mSearchRound, and it is handled as before. When the 乙醇 answer follows, it carries 1, the comparison fails and the callback returns before touching the response at all. If searchDict("2", "甲醇") goes out next it also gets 2, so it stays valid alongside any other page of that query.

I considered cancelling the older call instead. That would save some traffic, but Retrofit reports a cancelled call through onFailure, so I would still need to recognise outdated requests there to keep the toast quiet. An answer already on its way to the callback also needs care. Comparing numbers covers success and failure with one rule. Another option is to leave the filtering to the activity, but an error toast is raised in this class, so the activity could not hold it back. Whether the activity has any staleness check of its own still has to be confirmed; if it does, the two should not conflict.

A dropped answer means the activity hears nothing about that particular request. If it shows a loading indicator, the current request is the one that settles it, as a newer request always exists whenever something is dropped. I should still check that the activity doesn't count answers against requests. The fields are plain ints and a String without synchronisation. The callbacks already show toasts directly, so they are probably delivered on the main thread, where the calls from the activity are made as well.

Some limits are worth stating. Within one round I don't reorder anything: if page 3 overtakes page 2, both are delivered in arrival order, just as now. A newer request that fails doesn't revive an older one; the user sees the error for what they last asked, which is the honest outcome. The null comparison in the round helper is there only so that a null query, which the method accepts today, doesn't start throwing.

Tests should hold the callbacks and release them in a chosen order. The main ones are two queries answered in reverse, where only the second reaches the activity, and the same with the older one failing, where no toast appears. Then pages 2 and 3 of one query both pending, where both arrive, and a repeated page "1" that silences a pending page 2. For hot terms, two requests answered in reverse should leave the second batch in place. The header comment also needs to mention the rule, because its statement that network failures show a toast no longer holds for outdated requests.

@@ -5,6 +5,10 @@
  * through the shared Retrofit client. A response counts as success only when its code is the
  * string "20000"; otherwise the server's message is shown as an error toast, and network failures
  * show a generic error toast.
+ * Responses can arrive in a different order than the requests were sent, so one that belongs to
+ * an outdated request is dropped whole: no list, no jump to a detail, no toast. A hot search
+ * request is outdated by the next one; a search request is outdated once a new search round
+ * starts, while all pages of the current round are delivered.
  */
 package com.lorderel.contactsapp.module.dictionary.controller;
 
@@ -26,6 +30,15 @@
 
     private SearchListActivity mContext;
 
+    // Number of the newest hot search request; only its response may take effect.
+    private int mHotRequestId;
+
+    // Number of the current search round; only responses of requests made in it may take effect.
+    private int mSearchRound;
+
+    // Query the current search round was opened for.
+    private String mRoundQuery;
+
 
     public SearchListController(SearchListActivity context) {
         mContext = context;
@@ -36,10 +49,16 @@
      * 获取热门搜索词条
      **************/
     public void searchHot(String query) {
+        final int requestId = ++mHotRequestId;
 
         MBRetrofitClient.getInstance().getSearchHot(PreferenceManager.getInstance().getCurrentSNAPI(), query).enqueue(new MBJsonCallback<GetWikiHotSearchInfo>() {
             @Override
             public void onSuccess(GetWikiHotSearchInfo response) {
+                // A newer batch has been requested meanwhile.
+                if (requestId != mHotRequestId) {
+                    return;
+                }
+
                 String code = response.getCode();
                 String msg = response.getMsg();
 
@@ -56,6 +75,10 @@
 
             @Override
             public void onFailure(Call<GetWikiHotSearchInfo> call, Throwable t) {
+                if (requestId != mHotRequestId) {
+                    return;
+                }
+
                 ToastUtils.showError(mContext, "网络错误");
             }
         });
@@ -66,19 +89,18 @@
      * 查询词条搜索结果
      **************/
     public void searchDict(final String page, final String query) {
-        // page and query travel as strings; page is kept final because the callback compares it
-        // with "1".
+        // page and query travel as strings. The round is settled here, before the request is
+        // queued, so that it follows the order of the calls and not that of the responses.
+        final int round = enterSearchRound(page, query);
+
         MBRetrofitClient.getInstance().getSearchDict(PreferenceManager.getInstance().getCurrentSNAPI(), page, query).enqueue(new MBJsonCallback<GetWikiSearchInfoResponse>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                if ("1".equals(page)) {
+            public void onSuccess(GetWikiSearchInfoResponse response) {
+                // Another search has been started meanwhile.
+                if (round != mSearchRound) {
+                    return;
+                }
 
-                }
-            }
-
-            @Override
-            public void onSuccess(GetWikiSearchInfoResponse response) {
                 String code = response.getCode();
                 String msg = response.getMsg();
                 // retval is a raw JSON string that is parsed here rather than by the Retrofit
@@ -111,10 +133,29 @@
 
             @Override
             public void onFailure(Call<GetWikiSearchInfoResponse> call, Throwable t) {
+                if (round != mSearchRound) {
+                    return;
+                }
+
                 ToastUtils.showError(mContext, "网络错误");
             }
         });
 
 
     }
+
+    /***********
+     * 登记一次词条搜索，返回其所属轮次
+     **************/
+    private int enterSearchRound(String page, String query) {
+        // Further pages of the current query share its round, so several of them may be pending
+        // at once. A first page always opens a new round, even for the same query, because the
+        // list starts over; so does any page of a different query.
+        boolean sameQuery = query == null ? mRoundQuery == null : query.equals(mRoundQuery);
+        if ("1".equals(page) || !sameQuery) {
+            mRoundQuery = query;
+            mSearchRound++;
+        }
+        return mSearchRound;
+    }
 }
